When a store cannot be opened, the person using the bookshelf taps and nothing happens, because createStoreEntryDialog swallows the failure and the calling screen never learns of it. Callers should be able to tell from the call itself whether the store was started, whether no installed app could take the request, or whether the start failed for another reason, so they can offer an install or show a message. This must hold for every overload. A failed start must still not throw, and existing calls that ignore the outcome must keep working as they are.

The longest createStoreEntryDialog builds an intent with getIntent and passes it to p_context.startActivity inside a try. The catch takes every Exception, prints a stack trace only if Log.V_ENABLED is set, and then the method ends. Since it returns void, a start that worked and a start that failed look exactly the same from outside. The comment above the try says so itself: callers get no signal.

The cause is the signature and not the catch. Swallowing the exception is a fair choice for a call made from a tap, because a missing store app should not crash the bookshelf. What goes wrong is that the information is thrown away together with the exception. The two shorter overloads only forward to the longer ones and are void as well, so a screen that uses the simplest form is just as blind.

I want the outcome to come back as the return value. Letting ActivityNotFoundException escape would also inform callers, but any screen that relies on today's quiet failure would then crash. A listener parameter would be heavy for something that is known as soon as startActivity returns or throws. A return value costs existing callers nothing, since a plain call statement may ignore it.

A boolean is the obvious candidate, and I considered it seriously. It would merge two situations that call for different responses: with no matching app, offering an install makes sense, while after a refused start an install prompt would be misleading. The platform already separates them, because ActivityNotFoundException is its own type and the present comment names it as the typical case. So I return one of three int values, in the style of the content type and mode constants this class already exposes: RESULT_OPENED, RESULT_NOT_FOUND and RESULT_FAILED.

I also thought about asking the package manager in advance whether the target exists. That answer can differ from what startActivity does: newer platform versions restrict which packages an app may see, so a lookup can report nothing for a store that would in fact open. An app can also be removed between the check and the start. The start itself is the authoritative test, so I take the answer from there and keep a single attempt.

Take a call with MODE_LIST for a store whose app is not installed. Today startActivity throws ActivityNotFoundException, the general catch absorbs it, and the caller carries on knowing nothing. With the new code the narrower catch comes first, prints under the same Log.V_ENABLED condition, and returns RESULT_NOT_FOUND, which is 1. If the same call finds the app, the statement after startActivity returns RESULT_OPENED, which is 0. In both cases the intent handed to the platform is the one getIntent produces now.

A second example is a SecurityException from startActivity, say because the target activity may not be launched by this app. The present catch hides that too. Afterwards it passes the ActivityNotFoundException clause, lands in the general one and yields RESULT_FAILED, which is 2. A null p_context follows the same route: the NullPointerException from the call inside the try is swallowed today, and it becomes RESULT_FAILED instead of starting to escape.

The order of the catch clauses matters. ActivityNotFoundException is a subclass of Exception, so Java rejects the code if the general clause stands first. I keep the general clause rather than narrowing it, because narrowing would let exceptions out that are contained now. The class needs one more import for the specific type, and it comes from the same android.content package as Context and Intent.

The getIntent call stays outside the try. If building the intent ever throws, that exception reaches the caller today, and it is already a signal, if a blunt one. Turning it into RESULT_FAILED would hide a different sort of problem and alter behaviour nobody needs altered here. The results therefore describe the start request alone, and the comment on the method should say so.

RESULT_OPENED also needs a modest definition. startActivity returns once the system has accepted the request, so it cannot promise that the store finishes loading or stays open. For an unknown storeID no component is set and the action alone decides, which may bring up a chooser when several apps answer; an accepted request still counts as opened. If no app answers, the same ActivityNotFoundException arises and the result is RESULT_NOT_FOUND. I note that beside the storeID comment, because it is a less obvious way to reach that value.

The shorter overloads have to return what the longer ones return, otherwise the gap remains for precisely the callers with the least code. Their names, parameters and the nulls they pass stay as they are. Changing void to int is compatible at source level but changes the method's compiled signature, so code built against the old class has to be rebuilt along with it. Presumably the application is built as a whole, in which case this is no burden, but it should be checked if the class is also shipped separately. The class comment gains a sentence on the result, and the remark about callers getting no signal has to go because it becomes false.

A test should use a context whose startActivity can be controlled. It should pin down RESULT_OPENED when the call returns normally, RESULT_NOT_FOUND for ActivityNotFoundException, and RESULT_FAILED for another runtime exception such as SecurityException, with nothing thrown in any of the three. Each overload deserves the missing app case, since a forwarding method that drops or replaces the value is the likeliest slip later on. It is also worth asserting that startActivity is called exactly once, so nobody quietly adds a retry that would make the reported outcome ambiguous.

@@ -3,10 +3,12 @@
  * "com.sec.readershub.STORE_OPEN" intent carrying the internal and external folder paths, the
  * mode, and an optional product id and content type. The store index chooses the target component,
  * and the intent is started from the given context. The shorter overloads pass null for pid and
- * content, which leaves those extras out.
+ * content, which leaves those extras out. Every overload returns one of the RESULT values, so the
+ * caller can tell a started store from one that is missing or could not be started.
  */
 package com.sec.readershub.bookshelf.common.engine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,23 +35,70 @@
 	public static final int MODE_CATEGORY = MODE_TOP + 64;
 	public static final int MODE_RECENT = MODE_TOP + 48;
 
-	public static void createStoreEntryDialog(Context p_context, int store, int mode) {
-		createStoreEntryDialog(p_context, store, mode, null);
+	/**
+	 * The system accepted the request to start the store. This says nothing about what the store
+	 * does afterwards.
+	 */
+	public static final int RESULT_OPENED = 0;
+	/**
+	 * No installed activity can take the request, usually because the store app is not installed.
+	 */
+	public static final int RESULT_NOT_FOUND = 1;
+	/**
+	 * The start failed for any other reason, such as a missing permission.
+	 */
+	public static final int RESULT_FAILED = 2;
+
+	/**
+	 * Opens a store without a product id or a content type.
+	 *
+	 * @param p_context context the store is started from
+	 * @param store index of the store to open
+	 * @param mode one of the MODE values
+	 * @return RESULT_OPENED, RESULT_NOT_FOUND or RESULT_FAILED
+	 */
+	public static int createStoreEntryDialog(Context p_context, int store, int mode) {
+		return createStoreEntryDialog(p_context, store, mode, null);
 	}
 
-	public static void createStoreEntryDialog(Context p_context, int store, int mode, String pid) {
-		createStoreEntryDialog(p_context, store, mode, pid, null);
+	/**
+	 * Opens a store without a content type.
+	 *
+	 * @param p_context context the store is started from
+	 * @param store index of the store to open
+	 * @param mode one of the MODE values
+	 * @param pid product id, or null for none
+	 * @return RESULT_OPENED, RESULT_NOT_FOUND or RESULT_FAILED
+	 */
+	public static int createStoreEntryDialog(Context p_context, int store, int mode, String pid) {
+		return createStoreEntryDialog(p_context, store, mode, pid, null);
 	}
 
-	public static void createStoreEntryDialog(Context p_context, int store, int mode,
+	/**
+	 * Opens a store. The result describes the start request only; an exception thrown while the
+	 * intent is being built still reaches the caller.
+	 *
+	 * @param p_context context the store is started from
+	 * @param store index of the store to open
+	 * @param mode one of the MODE values
+	 * @param pid product id, or null for none
+	 * @param content content type, or null for none
+	 * @return RESULT_OPENED, RESULT_NOT_FOUND or RESULT_FAILED
+	 */
+	public static int createStoreEntryDialog(Context p_context, int store, int mode,
 			String pid, String content) {
 		Intent intent = getIntent(store, mode, pid, content);
-		// A failed start, such as ActivityNotFoundException when the store app is not installed,
-		// is caught and only logged, so callers get no signal.
+		// A failed start is never thrown to the caller. It is reported through the result, with
+		// a missing store app kept apart from every other failure.
 		try {
 			p_context.startActivity(intent);
+			return RESULT_OPENED;
+		} catch (ActivityNotFoundException e) {
+			if(Log.V_ENABLED){ e.printStackTrace(); }
+			return RESULT_NOT_FOUND;
 		} catch (Exception e) {
 			if(Log.V_ENABLED){ e.printStackTrace(); }
+			return RESULT_FAILED;
 		}
 	}
 
@@ -85,7 +134,8 @@
 			intent.putExtra("TYPE", content);
 		}
 
-		// An unknown storeID sets no component, so the intent is resolved by its action alone.
+		// An unknown storeID sets no component, so the intent is resolved by its action alone. If
+		// no app answers that action, the start ends in RESULT_NOT_FOUND.
 		switch (storeID) {
 			// The Textore package name comes from PackageChecker, and its activity is that name
 			// plus ".MainActivity".
